The duration bookkeeping in the game event details reporter is harder to follow than it should be. A start event and a non-start event are handled by two separate opposite checks, and each walks the whole records set with its own tag-matching loop. The record handling should read as one start-or-finish decision, with the same results as today.

Inside the task's work method, the block guarded by records does two things. If e.timeType is 0, an iterator walks records, removes every entry whose eventTag equals the new event's tag according to TextUtils.equals, and then adds e. After that, a second check on e.timeType != 0 walks the whole set again and sets e.duration for every matching record. The two conditions exclude each other, yet they are written as two independent ifs. The lookup also keeps looping after it finds a match, even though the start branch guarantees at most one start record per tag. A reader has to work out both of these facts before trusting the duration.

I want the block to say what it means. An if/else on timeType will do that, and the two tag scans will move into small private methods on the reporter: findStartRecord returns the first record with the given tag or null, and removeStartRecord drops every record with that tag. The branch then becomes a remove-and-add for a start event and a find-and-subtract for anything else. I keep the explicit iterator removal rather than calling records.remove on a found record, because that call would depend on how CustomEventDetailsInfo implements equals and hashCode, and I do not want to rely on that here. I also leave records as a public Set. The other class that uses the reporter reaches it through getInstance, and something elsewhere may read the field directly, so switching it to a map keyed by tag is not a change to make in a cleanup.

Both helpers touch records without locking it themselves. Their only caller already holds the lock on records, so I say that in their comments instead of nesting another synchronized block. Tag matching stays on TextUtils.equals, which means two null tags still match each other, as they do now. If the set ever held two records with the same tag, which could only happen through outside writes to the public field, the old loop used whichever one it reached last in HashSet order. The new lookup uses the first one it reaches. Either order is arbitrary, so in practice nothing changes. The comment explaining the duration stays, now inside the else branch where it applies.

Here are two examples. A start event with tag "level" and timeStamp 1000 is stored. The matching end event at 4500 then gets duration 3500, both before and after the change. An end event tagged "boss" with no stored start finds nothing. Its duration stays whatever the caller set, for example 0, and the request is still sent with a one-element set.

A test should pin down these cases. A later start replaces an earlier one, so a start at 1000, a second start at 2000 and an end at 4500 give 2500. An unmatched tag leaves duration alone. A start event is stored but sent unchanged. The request and callback code below the block do not change.

@@ -49,26 +49,18 @@
                     EventCallback eventCb = (EventCallback) args[1];
 
                     synchronized (records) {
-                        // start records (timeType 0) are kept so later events with the same tag get a duration
                         if (e.timeType == 0) {
-                            Iterator<CustomEventDetailsInfo> it = records.iterator();
-                            while (it.hasNext()) {
-                                if (TextUtils.equals(it.next().eventTag, e.eventTag)) {
-                                    it.remove();
-                                }
-                            }
+                            // start records (timeType 0) are kept so later events with the same tag get a duration
+                            removeStartRecord(e.eventTag);
                             records.add(e);
-                        }
-
-                        // For a non-start event, duration is its timeStamp minus the timeStamp of the
-                        // start record with the same eventTag. For example, a start at 1000 and an end
-                        // at 4500 give 3500. If no record matches, duration keeps whatever the caller
-                        // set. Only the latest start record for each eventTag is kept.
-                        if (e.timeType != 0) {
-                            for (CustomEventDetailsInfo record : records) {
-                                if (TextUtils.equals(record.eventTag, e.eventTag)) {
-                                    e.duration = e.timeStamp - record.timeStamp;
-                                }
+                        } else {
+                            // For a non-start event, duration is its timeStamp minus the timeStamp of the
+                            // start record with the same eventTag. For example, a start at 1000 and an end
+                            // at 4500 give 3500. If no record matches, duration keeps whatever the caller
+                            // set. Only the latest start record for each eventTag is kept.
+                            CustomEventDetailsInfo start = findStartRecord(e.eventTag);
+                            if (start != null) {
+                                e.duration = e.timeStamp - start.timeStamp;
                             }
                         }
                     }
@@ -103,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Returns the start record kept for the given eventTag, or null if there is none. Callers hold
+     * the lock on records.
+     */
+    private CustomEventDetailsInfo findStartRecord(String eventTag) {
+        for (CustomEventDetailsInfo record : records) {
+            if (TextUtils.equals(record.eventTag, eventTag)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every start record with the given eventTag. Callers hold the lock on records.
+     */
+    private void removeStartRecord(String eventTag) {
+        Iterator<CustomEventDetailsInfo> it = records.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().eventTag, eventTag)) {
+                it.remove();
+            }
+        }
+    }
 }
